When the pager holds a single image, the counter still shows "1/1", which is noise on screens like a profile photo. Callers should be able to opt in to hiding the counter unless there is more than one image to page through. Default behaviour must stay unchanged.

Today the counter text is written in two places. `setCurrentItem` writes `(currentItem + 1) + "/" + imagePageAdapter.getCount()`, and `onPageSelected` writes the same thing for the swiped position. Nothing ever touches the counter's visibility. With one image, `setCurrentItem(0)` shows "1/1". No swipe can change that, so the label says nothing useful and only covers the image.

I want a boolean option, `hideSingleCounter`, that defaults to false, plus a setter. To keep the two text writes from drifting apart, I'll route both through one private `updateCounter(position)` helper. It sets the same text as today. Only when the option is on does it also set visibility: VISIBLE when the adapter count is above 1, GONE otherwise. The 1-based comment moves with the text line into the helper.

I considered a plain show/hide switch, but a caller can already do that on the view directly. The gap is the count-dependent case, which needs the adapter count at every update. Because visibility is only touched when the option is on, callers that never call the setter keep whatever visibility the layout gives the counter. MeEditActivity only calls `setContent(list, this)`, so it behaves exactly as before.

The setter applies the rule straight away using `imagePageAdapter.getCount()`, so it also works when it is called after content is loaded. An empty adapter gives a count of 0, so the counter is hidden, which fits the placeholder being shown. Turning the option off sets the counter back to VISIBLE. That only happens after an explicit call, so the default path is unaffected.

Examples:
- Option on, one image, `setCurrentItem(0)`: the text is "1/1" as now, but the view is GONE.
- Option on, five images, position 2: the counter shows "3/5" and stays VISIBLE.
- Option off: both cases behave as they do today.

A test should pin these cases down, and also that the position listener still receives the 0-based position from `onPageSelected`.

@@ -31,6 +31,8 @@
 	private OnPagePostionListtent onPagePostionListtent;
 	
 	private ImagePageAdapter.OnPageImageListtent pageImageListtent;
+
+	private boolean hideSingleCounter = false;
 	
 	public ImageViewPage(Context context) {
 		super(context);
@@ -61,6 +63,19 @@
 
 	public void setOnPagePostionListtent(OnPagePostionListtent onPagePostionListtent){
 		this.onPagePostionListtent = onPagePostionListtent;
+	}
+
+	/**
+	 * 只有一张图片时隐藏计数
+	 * @param hideSingleCounter
+	 */
+	public void setHideSingleCounter(boolean hideSingleCounter){
+		this.hideSingleCounter = hideSingleCounter;
+		if(hideSingleCounter){
+			textView.setVisibility(imagePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 设置图片列表
@@ -102,8 +117,15 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		viewPager.setCurrentItem(currentItem);
-		// The counter is 1-based: currentItem 2 with 5 images shows "3/5".
-		textView.setText((currentItem + 1) + "/" + imagePageAdapter.getCount());
+		updateCounter(currentItem);
+	}
+
+	private void updateCounter(int position){
+		// The counter is 1-based: position 2 with 5 images shows "3/5".
+		textView.setText((position + 1) + "/" + imagePageAdapter.getCount());
+		if(hideSingleCounter){
+			textView.setVisibility(imagePageAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		textView.setText((position + 1) + "/" + imagePageAdapter.getCount());
+		updateCounter(position);
 		if(onPagePostionListtent != null){
 			// Positions passed to the listener are 0-based, as the pager reports them.
 			onPagePostionListtent.onPagePostion(position);
